The tunnel endpoint settings are mostly write-only through this helper. The proxy host, SSL port and SNI can be stored, but only the SSH host and tunnel type can be read back, so other code has to go around the helper to see what was saved. Changing a whole endpoint also takes four separate setter calls, each applied on its own, so a reader can briefly see a mix of old and new values. I want read access for each of these string settings, plus a way to read and write all four together in a single apply, using the existing keys.

The static preference section has five setters: query mode, proxy host, SSH host, SSL port and SNI. Each one puts a single key on prefsEditor and calls apply straight away. The read side has only getTunnelType, which reads TUNNEL_TYPE with a default of 0, and getSshHost, which returns an empty string when the key is missing. So PROXY_HOST, SSL_PORT and SNI are stored but can never be read through this class. The program does read the SSH host from a background task through getSshHost, and that is exactly the access the other three endpoint values lack.

That gap is the first thing I want to close. Each missing getter mirrors the setter next to it. It reads the same key through prefs.getString and falls back to an empty string, the same way getSshHost does. Keeping that default means a caller who has never stored a proxy host or SNI gets the same kind of value it already gets for the SSH host, and does not have to handle null for one field and an empty string for another.

The second problem is partial updates. A tunnel profile is really four strings that belong together: proxy host, SSH host, SSL port and SNI. Today, switching profiles means calling four setters. Each calls apply on its own. If the wrapper behaves like ordinary shared preferences, each apply makes its key visible in memory at once. A thread that reads between the second and third call would then see the new proxy and SSH host alongside the old port and SNI. With a single put sequence ending in one apply, all four values change at the same moment, probably as one in-memory commit.

I also considered adding a multi-argument setter only, but reading is the other half of the same need. A small immutable value type carries the four strings in both directions. readTunnelEndpoint builds it from the four getters. writeTunnelEndpoint puts its four fields under PROXY_HOST, SSH_HOST, SSL_PORT and SNI and then applies once. Because the fields are final, I add one copy method per field. A caller can then read the current endpoint, replace only the SNI, and write it back, without spelling out the other three values.

The type is a public static nested class of the helper. Nothing else in the program needs to know about it, and keeping it there fits how this class already gathers its own helpers. It has public final fields and no behaviour beyond construction and the copy methods. I am deliberately not giving it equals or hashCode; nobody needs to compare snapshots yet.

Query mode and tunnel type stay out of the snapshot. Query mode is stored with putBoolean, and this class has never read a boolean back through prefs. I do not want to lean on a wrapper method this file has not used. Tunnel type is read with getInt, but nothing here writes an int, so a writable snapshot could not round-trip it. The doc on readTunnelEndpoint says plainly that both are excluded, so nobody expects them to be restored.

The keys and values stored do not change at all. writeTunnelEndpoint uses the same four key strings as the single setters. It passes the field values through unchanged, so whatever a setter would store for a given string, including null, the batch write stores too. Saved data from earlier runs reads back through the new getters with no migration.

The same initialisation rule applies as for the existing accessors. prefs and prefsEditor are only assigned by the Context constructor. Calling readTunnelEndpoint or writeTunnelEndpoint before getInstance or that constructor therefore throws NullPointerException, just as getSshHost does today. I extend the field comment so it names the two new methods. A null endpoint passed to writeTunnelEndpoint throws when its first field is read, which is before any putString runs, so a bad call cannot leave half the keys written. The method doc says so.

Some comments become incomplete, so I update them. The class header says tunnel settings are read and written through the wrapper; I add that the four string settings can also move together. The setter comment says each setter applies at once; I add that the batch write applies once for all four. The getTunnelType comment lists the empty-string default only for getSshHost; I extend it to the three new string getters.

Here is an example, following the tunnel settings test. It calls setQueryMode(true), setProxyHost("proxy.example"), setSshHost("ssh.example") and setSni("sni.example"). Under the present code, only the SSH host can be read back, as "ssh.example". Under the new code, getProxyHost returns "proxy.example" and getSni returns "sni.example". getSslPort returns an empty string, because SSL_PORT was never set. readTunnelEndpoint gives a snapshot with those same four values. getTunnelType still returns 0, as that test expects.

A second example shows the copy methods. Starting from that snapshot, withSni("other.example") followed by writeTunnelEndpoint stores "proxy.example", "ssh.example", an empty string and "other.example" under the four keys, with one apply. A following readTunnelEndpoint returns the same four values. The single setters keep working exactly as before: the batch path adds to them and replaces nothing.

Nothing outside the settings section is touched. The cipher code, the protocol encoding, the caret deletion and the factory methods keep their current behaviour. Existing calls such as setSshHost, getSshHost and getTunnelType keep their signatures and results.

A test should pin down four things. The first is that each new getter returns what its setter stored, and an empty string when nothing was stored. The second is that writeTunnelEndpoint followed by readTunnelEndpoint round-trips all four fields, and that the values are also visible through the individual getters. The third is that each copy method changes exactly one field and leaves the original snapshot untouched. The fourth is that a null endpoint throws NullPointerException.

One more case is worth a test: mixing the two paths. A setSni call after a batch write should override only SNI, and a later readTunnelEndpoint should reflect that. This confirms both paths really share the same keys, rather than the snapshot keeping a separate copy.

@@ -2,7 +2,8 @@
  * Groups varied helpers behind one class whose instances differ only by the int mode. Static code
  * encrypts and decrypts bytes with one shared AES/CBC/PKCS5Padding cipher, storing the IV in front
  * of the ciphertext and base64-encoding the pair. Other static code reads and writes tunnel
- * settings through a static preferences wrapper, deletes text around the caret on an input
+ * settings through a static preferences wrapper, one key at a time or the four string endpoint
+ * settings together as a TunnelEndpoint, deletes text around the caret on an input
  * connection, encodes protocol lists and builds an ad request parcel. The static preference
  * accessors need getInstance or the Context constructor to have run first, since that constructor
  * is where prefs and prefsEditor are assigned. Instance methods implement several factory and
@@ -65,8 +66,8 @@
 public class PrefsCipherHelper implements ViewModelFactory, ModelFactory, ValueProvider, CollectionFactory, TaskConverter, TypeFactory, ScaleProvider {
 	/**
 	 * Assigned together, and only, by the Context constructor; every static preference getter and
-	 * setter below reads them, so calling one before getInstance or that constructor throws
-	 * NullPointerException.
+	 * setter below reads them, as do readTunnelEndpoint and writeTunnelEndpoint, so calling one
+	 * before getInstance or that constructor throws NullPointerException.
 	 */
 	public static PrefsWrapper prefs;
 	public static PrefsEditor prefsEditor;
@@ -428,7 +429,8 @@
 
 	/**
 	 * Each setter puts one key and applies it at once; like the getters, it depends on prefsEditor
-	 * having been set by the Context constructor.
+	 * having been set by the Context constructor. writeTunnelEndpoint stores the four string
+	 * endpoint settings with a single apply instead.
 	 */
 	public static void setQueryMode(boolean isQueryMode){
 		prefsEditor.putBoolean("isQueryMode", isQueryMode);
@@ -440,13 +442,21 @@
 		prefsEditor.apply();
 	}
 
+	/**
+	 * Reads back what setProxyHost stored, or an empty string if nothing was stored.
+	 */
+	public static String getProxyHost(){
+		return prefs.getString("PROXY_HOST", "");
+	}
+
 	public static void setSshHost(String host){
 		prefsEditor.putString("SSH_HOST", host);
 		prefsEditor.apply();
 	}
 
 	/**
-	 * Missing keys fall back to defaults: 0 here, an empty string in getSshHost.
+	 * Missing keys fall back to defaults: 0 here, an empty string in getSshHost and in the other
+	 * string getters, getProxyHost, getSslPort and getSni.
 	 */
 	public static int getTunnelType(){
 		return prefs.getInt("TUNNEL_TYPE", 0);
@@ -461,7 +471,40 @@
 		prefsEditor.apply();
 	}
 
+	public static String getSslPort(){
+		return prefs.getString("SSL_PORT", "");
+	}
+
 	public static void setSni(String sni){
+		prefsEditor.putString("SNI", sni);
+		prefsEditor.apply();
+	}
+
+	public static String getSni(){
+		return prefs.getString("SNI", "");
+	}
+
+	/**
+	 * Reads the proxy host, SSH host, SSL port and SNI together, each with the same empty-string
+	 * default as its own getter. Query mode and tunnel type are not part of the snapshot.
+	 */
+	public static TunnelEndpoint readTunnelEndpoint(){
+		return new TunnelEndpoint(getProxyHost(), getSshHost(), getSslPort(), getSni());
+	}
+
+	/**
+	 * Stores all four fields of endpoint under the keys the single setters use, then applies once,
+	 * so the new values become visible together rather than one key at a time. A null endpoint
+	 * throws NullPointerException before anything is put.
+	 */
+	public static void writeTunnelEndpoint(TunnelEndpoint endpoint){
+		String proxyHost = endpoint.proxyHost;
+		String sshHost = endpoint.sshHost;
+		String sslPort = endpoint.sslPort;
+		String sni = endpoint.sni;
+		prefsEditor.putString("PROXY_HOST", proxyHost);
+		prefsEditor.putString("SSH_HOST", sshHost);
+		prefsEditor.putString("SSL_PORT", sslPort);
 		prefsEditor.putString("SNI", sni);
 		prefsEditor.apply();
 	}
@@ -841,4 +884,38 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * An immutable snapshot of the four string tunnel endpoint settings. Fields may hold any value
+	 * the single setters accept; each with method returns a copy that differs in one field only.
+	 */
+	public static final class TunnelEndpoint {
+		public final String proxyHost;
+		public final String sshHost;
+		public final String sslPort;
+		public final String sni;
+
+		public TunnelEndpoint(String proxyHost, String sshHost, String sslPort, String sni) {
+			this.proxyHost = proxyHost;
+			this.sshHost = sshHost;
+			this.sslPort = sslPort;
+			this.sni = sni;
+		}
+
+		public TunnelEndpoint withProxyHost(String proxyHost) {
+			return new TunnelEndpoint(proxyHost, sshHost, sslPort, sni);
+		}
+
+		public TunnelEndpoint withSshHost(String sshHost) {
+			return new TunnelEndpoint(proxyHost, sshHost, sslPort, sni);
+		}
+
+		public TunnelEndpoint withSslPort(String sslPort) {
+			return new TunnelEndpoint(proxyHost, sshHost, sslPort, sni);
+		}
+
+		public TunnelEndpoint withSni(String sni) {
+			return new TunnelEndpoint(proxyHost, sshHost, sslPort, sni);
+		}
+	}
 }
